In the question list on a product page, a question that has not been answered yet shows an empty answer row under it. Readers cannot tell whether the answer is missing or just failed to load. Callers should be able to pass a short text, such as "no answer yet", to show in the answer slot when the answer is empty, null or only whitespace. Existing screens that pass no such text must keep today's blank row. The map keys for the question and answer text should also be available to callers, so they can fill their rows without repeating the literal strings.

Today `newAdapter_goods` builds a plain `SimpleAdapter` that binds the `"AskContent"` and `"PostContent"` entries of each HashMap to the `detail_ask_content` and `detail_post_content` TextViews. `SimpleAdapter` turns a missing or null value into an empty string before binding. So an unanswered question, whether its map holds `""`, `null` or no `"PostContent"` at all, ends up with an empty answer TextView. Nothing in the adapter lets a caller say what should appear there instead.

The natural hook is `SimpleAdapter.ViewBinder`. The adapter calls it for every bound view with the data and its string form. When it returns true the adapter skips its default binding, and when it returns false the default binding runs. That lets me handle only the one case I care about, an empty answer, and leave everything else to the adapter as it works today. I could instead ask callers to put a placeholder string into the map themselves. But every caller that builds rows would then have to know about it, and the data would no longer say whether an answer really exists. A custom layout or a subclass of the adapter would be far heavier than a binder.

I keep the existing two-argument `newAdapter_goods(listItem, item)` as it is for callers. It is called with exactly those two arguments from the question activity, so it now delegates to a new three-argument version with a null hint. When the hint is null, no binder is installed at all, so the old path behaves exactly as before: same layout, same keys, same view ids, same blank row. Only callers that pass a non-null `CharSequence` get the new behaviour. Making the hint a `CharSequence` rather than a `String` lets callers pass styled text or a string loaded from resources.

The binder checks that the view is the `detail_post_content` view and is a `TextView`. For any other view, including the question text, it returns false. That keeps the question row untouched even when the question itself is empty, which is not what this feature is about. For the answer view it treats a null or whitespace-only `textRepresentation` as unanswered, sets the hint and returns true. Otherwise it returns false and the adapter sets the real answer. Because every bind sets text on the answer view, recycled rows cannot keep a stale hint: a row that first showed the hint and is then reused for an answered question goes through the default binding and gets the real text.

For example, take a row map with `"AskContent"` → `"有货吗"` and `"PostContent"` → `""`. Today it shows "有货吗" over an empty line. With a hint of "暂无回答" the second line reads "暂无回答". A map that has no `"PostContent"` entry at all gives the same result, because the adapter passes an empty string for missing data. A map with `"PostContent"` → `"有"` shows "有" under both the old and the new code, because the binder returns false and the default binding runs. A value of `"   "` shows the hint with the new code, where today it shows three spaces.

The literal keys move into two public constants that hold the same strings, `"AskContent"` and `"PostContent"`. The adapter uses them in its `from` array, and callers can use them when filling their HashMaps. The strings themselves do not change, so existing callers that still use the literals keep working. I also update the comment above the adapter construction so it refers to the constants and still states the order rule for the two arrays.

The new code needs `android.view.View` and `android.widget.TextView` imports. The binder lives in a small private static factory method at the end of the class. It captures the hint as a final parameter and holds no reference to the service or the activity. The other methods, `getQuestions`, `setListViewLastPosition`, `getAllQuestions` and the two conversion methods, are not involved.

A test should pin down four things. With a null hint the adapter has no view binder and renders `"PostContent"` as before. With a hint, empty, null, missing and whitespace-only answers all show the hint. A non-empty answer still shows its own text. The ask-content view is never replaced by the hint, even when the question text is empty.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.core.util.Pagination;
 import com.garnelor.activity.R;
@@ -20,6 +22,16 @@
  * 类的作用：处理与questionEntity有关的业务
  */
 public class QuestionService {
+
+    /**
+     * 问答列表中提问内容对应的key
+     */
+    public static final String KEY_ASK_CONTENT = "AskContent";
+
+    /**
+     * 问答列表中回答内容对应的key
+     */
+    public static final String KEY_POST_CONTENT = "PostContent";
 
 
     /**
@@ -42,15 +54,31 @@
      * @return 商品ItemView的Adapter
      */
     public SimpleAdapter newAdapter_goods(ArrayList<HashMap<String, Object>> listItem, Activity item) {
-        // In each HashMap, "AskContent" and "PostContent" are bound by position to
+        return newAdapter_goods(listItem, item, null);
+    }
+
+    /**
+     * 给问答session模块的新的问答，提供支持；回答为空时显示提示文字
+     *
+     * @param listItem       listItem商品ItemView UI
+     * @param item           所在的Activity
+     * @param unansweredHint 回答为空或只有空白时显示的提示文字，为null时保持空白
+     * @return 商品ItemView的Adapter
+     */
+    public SimpleAdapter newAdapter_goods(ArrayList<HashMap<String, Object>> listItem, Activity item,
+                                          CharSequence unansweredHint) {
+        // In each HashMap, KEY_ASK_CONTENT and KEY_POST_CONTENT are bound by position to
         // detail_ask_content and detail_post_content. Both arrays must keep the same order and
         // length.
         SimpleAdapter listItemAdapter = new SimpleAdapter(item, listItem,//数据源
                 R.layout.listview_questions,//ListItem的XML实现
                 //动态数组与ListItem对应的子项
-                new String[]{"AskContent", "PostContent"},
+                new String[]{KEY_ASK_CONTENT, KEY_POST_CONTENT},
                 //ListItem的XML文件里面的TextView ID
                 new int[]{R.id.detail_ask_content, R.id.detail_post_content});
+        if (unansweredHint != null) {
+            listItemAdapter.setViewBinder(newUnansweredBinder(unansweredHint));
+        }
         return listItemAdapter;
     }
 
@@ -101,4 +129,23 @@
         // The DAO takes my_id before heId, the reverse of this method's parameter order.
         return questionDao.questionEntitydetailQuestionList(allQuestion,my_id,heId);
     }
+
+    /**
+     * 生成ViewBinder：回答内容为空或只有空白时显示提示文字，其余交给SimpleAdapter默认绑定
+     */
+    private static SimpleAdapter.ViewBinder newUnansweredBinder(final CharSequence unansweredHint) {
+        return new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() != R.id.detail_post_content || !(view instanceof TextView)) {
+                    return false;
+                }
+                if (textRepresentation == null || textRepresentation.trim().length() == 0) {
+                    ((TextView) view).setText(unansweredHint);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
